Tree paths give no way to ask how two paths relate. Code that refreshes or navigates the database tree often needs to know whether one node lies under another, what a node's parent path is, or where two paths branch apart. Today each caller works this out by hand from `size()`, `prefix()` and the components list, with its own bound checks. A mistake there throws or silently misjudges ancestry. Tree paths should answer these questions directly: the parent path, whether a path starts with another, whether one is a strict ancestor of another, and the longest shared leading part.

TreePath is an immutable list of components from the root down to a node. It is compared by value through Lombok's generated equals over `components`. It can already build paths downward with the two `append` overloads. It can also cut a path short with `prefix(length)`, which builds a new path from `components.subList(0, length)` and throws IndexOutOfBoundsException when the length is out of range. Apart from those two, everything it offers looks only at the last level or scans every level for a category. Nothing compares one path against another except whole-path equality.

Relating paths is exactly what tree refresh and navigation need. The refresh helper already walks prefixes of a target path by length and asks the node-id mapper whether each prefix is known. That is a hand-rolled form of "which ancestors of this path exist". The next steps in that kind of code are usually "is this node inside the subtree being refreshed" and "what is the deepest node two paths share". Each caller writing its own `size()` comparison and `prefix(...)` call is repetitive. It is also easy to get wrong: calling `prefix(other.size())` without first checking that the other path is not longer throws, rather than answering false.

I want four small queries on TreePath. The first is `parent()`, the path one level up. The second is `startsWith(other)`, true when `other` equals this path or one of its prefixes. The third is `isAncestorOf(other)`, the strict version seen from the upper path. The fourth is `commonPrefix(other)`, the longest path both start with. They all rest on the same idea, comparing leading components, so they belong together and nowhere else. No existing method changes behaviour. `append`, `prefix`, the category queries and `toString` stay exactly as they are, and every caller compiles unchanged.

`parent()` is `prefix(size - 1)`. The only question is the empty path. Letting `prefix(-1)` throw IndexOutOfBoundsException from `subList` would give a confusing message about an index. An empty path has no parent, which is a state problem and not an indexing one. So I throw IllegalStateException with a plain message. A one-level path gets the empty root path as its parent, which is what `new TreePath(List.of())` builds at the view builders' roots.

For `startsWith` I check `other.size() <= size()` first, so the sublist is always in range. Then I compare `components.subList(0, other.size())` with `other.components` using List equality. That relies on TreePathComponent having value equality. It probably does, since TreePath's own Lombok equals already depends on it to make ids survive rebuilds. The empty path is a prefix of everything, so `startsWith` of an empty path is always true, and a path starts with itself. I could have built `prefix(other.size())` and used TreePath equals, but that allocates a copied list for every check. The subList view avoids the copy and means the same thing.

`isAncestorOf` is defined as `size() < other.size() && other.startsWith(this)`. The strict size check excludes the path itself. I name it from the upper path's point of view because "is a node an ancestor of the one being refreshed" reads naturally at call sites. `startsWith` covers the reflexive case.

`commonPrefix` walks both component lists in step up to the shorter length and stops at the first pair that differs. It then returns `prefix(length)`. The loop index never passes `Math.min(size(), other.size())`, so `get` stays in range. When the first components already differ, the result is the empty path, which stands for the root. When one path starts with the other, the result is the shorter path.

Take this path as an example: [Databases, db1, Tables]. Under the present lines, asking whether it lies under [Databases, db1] means comparing sizes and then `target.prefix(2).equals(candidate)`. Asking the reverse, with `prefix(3)` on the two-level path, throws IndexOutOfBoundsException. With the new methods, the three-level path `startsWith` [Databases, db1] gives true. [Databases, db1] `isAncestorOf` it gives true. [Databases, db1] `startsWith` it gives false rather than an exception. Its `parent()` is [Databases, db1]. For [Databases, db1, Tables] and [Databases, db2], `commonPrefix` gives [Databases]. For [Databases] and the empty path it gives the empty path.

Null handling follows the class's existing style. The constructor already leans on `List.copyOf` to reject nulls rather than checking explicitly. A null argument to the new methods fails with a NullPointerException when `size()` is called on it, and I add no separate guard. Immutability is unaffected: `subList` on the list from `List.copyOf` is a read-only view used only for comparison, and `prefix` copies again through the constructor.

The class's header comment currently lists `append` and the last-level queries as the whole behaviour, so I extend it to mention that paths can also be related by their leading levels. Tests should pin down several cases. `parent()` of the empty path throws IllegalStateException, and the parent of a one-level path is empty. `startsWith` is true for itself and for the empty path, and false, without throwing, when the argument is longer. `isAncestorOf` is false for equal paths. `commonPrefix` is symmetric, gives the shorter path when one contains the other, and gives the empty path when the first components differ. Groups and objects should be mixed along the paths, so that a TreePathFqnComponent and a group component at the same level count as different.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of levels from the tree root to a node, compared by value, and used as the node's
  * identity across rebuilds. append returns a new path, and the category and kind queries look only
- * at the last level.
+ * at the last level. parent, startsWith, isAncestorOf and commonPrefix relate paths by their leading
+ * levels, so callers need not compare prefixes by hand.
  */
 package com.quabevel.pro.platform.api.dbtree.cache.nodeid.treepath;
 
@@ -36,6 +37,18 @@
         return append(new TreePathComponent(category));
     }
 
+    /**
+     * The path of the level above this one.
+     */
+    public TreePath parent() {
+        // The parent of a one-level path is the empty path of the root; the empty path itself
+        // has no parent.
+        if (components.isEmpty()) {
+            throw new IllegalStateException("The empty tree path has no parent");
+        }
+        return prefix(components.size() - 1);
+    }
+
     public boolean isEmpty() {
         return components.isEmpty();
     }
@@ -51,6 +64,23 @@
         // Throws IndexOutOfBoundsException when length is negative or larger than size; for
         // example, prefix(2) of [Databases, db1, Tables] gives [Databases, db1].
         return new TreePath(components.subList(0, length));
+    }
+
+    /**
+     * True when {@code other} is this path or one of its prefixes, that is, when the node of
+     * {@code other} is this node or one of its ancestors.
+     */
+    public boolean startsWith(TreePath other) {
+        // Every path starts with the empty path; a longer path gives false rather than throwing.
+        return other.size() <= size() && components.subList(0, other.size()).equals(other.components);
+    }
+
+    /**
+     * True when this node lies strictly above the node of {@code other}; a path is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(TreePath other) {
+        return size() < other.size() && other.startsWith(this);
     }
 
     /**
@@ -87,6 +117,21 @@
         return components.stream().anyMatch(component -> component.getCategory() == category);
     }
 
+    /**
+     * The longest path that both this path and {@code other} start with: the deepest node that is,
+     * or lies above, both nodes.
+     */
+    public TreePath commonPrefix(TreePath other) {
+        // The empty path when the first levels already differ; the shorter path when one path
+        // starts with the other.
+        int limit = Math.min(size(), other.size());
+        int length = 0;
+        while (length < limit && components.get(length).equals(other.components.get(length))) {
+            length++;
+        }
+        return prefix(length);
+    }
+
     @Override
     public String toString() {
         return components.toString();
